The serializer for StoredForm spells out element positions and their presence bits as bare numbers in the encoding, decoding and child serializer code, and only a comment ties them together. The decoding locals are also numbered opposite to the positions they hold. Anyone adding or reordering a field can easily update one place, miss another and end up with forms that decode wrongly. Each position should be stated once, with everything else following from it, and the decoding code should read in terms of formId and fields. Stored data, results and exceptions must stay exactly as they are.

StoredFormSerializer handles two elements, formId at index 0 and fields at index 1, and it expresses that knowledge as literals. The number 0 appears in encodeStringElement, in a when branch and in readString. The number 1 appears in encodeSerializableElement, in another when branch, in readMessageField and in each lookup of definitions[1]. The presence bits 1 and 2 are then written by hand in deserialize. Nothing but the comment in the descriptor block says that these numbers belong together.

The confusing part is that the literal 1 has two meanings. In the branch for index 0, bitmask is combined with 1, which is the bit for formId. In the branch for index 1, the same literal is the position of fields, and the bit is 2. A reader has to work out each time whether a 1 is an index or a bit, and a mistake would still compile.

The decoding locals make this worse. field0 holds the map read at index 1, and field1 holds the string read at index 0, so there is a comment whose only purpose is to warn about the reversal. The final constructor call then has to cross them over again with formId = field1 and fields = field0. If the locals are simply called formId and fields, the comment has nothing left to explain and the constructor call becomes obvious.

I want each index defined once as a private constant in the object, with the bit for it computed as 1 shl index. With FORM_ID_INDEX at 0 and FIELDS_INDEX at 1, the bits come out as 1 and 2, which are the values used today. Kotlin accepts shl in a constant expression, so these can all be const val and still serve as when branch conditions. The value -1 that ends the loop gets a name too, because it is the one branch value that is not a position at all.

The bits are a contract with StoredForm, so I cannot renumber them freely. StoredForm passes bitField0 and the mask 1 to MissingFields.throwMissing together with this descriptor, which means bit 1 has to keep meaning formId. Deriving the bit from the index preserves that, and the comment above the bits should state that the constructor expects this relationship. The descriptor must also stay accessible under its present name for the same reason.

The addElement calls cannot take an index from the constants, because they pass only a name and an optional flag. The order of the calls therefore has to agree with the constants, and that is one dependency I cannot remove here. I replace the comment about bit positions with one that says exactly this, since the bits no longer need matching by hand. I considered looking up positions by element name instead, but that would exchange a compile-time constant for a runtime search and would not fit the when branches.

The expression definitions[1]!!.value as JsonType<*> occurs three times, so it deserves one home as well. I make it a private property with a getter rather than a stored value. A stored value would resolve the serializer while the object itself is being initialised, whereas today it is resolved only when childSerializers runs or when fields is really written or read. A local at the top of deserialize would have a similar drawback, because it would resolve the serializer even for input that contains only formId. The getter keeps the type JsonType<*>, so the calls that receive it see the same argument type as before.

Take input that contains only index 1. Today field0 receives the map, field1 stays null, bitmask ends at 2, and the constructor rejects the form because formId is absent. Under the new code fields receives the map, formId stays null, and bitmask is again 2 because FIELDS_BIT is 1 shl 1. The constructor gets identical arguments, so the outcome is the same.

For input with both elements, say formId "a" and a map with one entry, bitmask is 3 before and after, and the order in which the two indices arrive does not matter. If index 1 arrives twice, the map from the first read is still handed to readMessageField as the prior value for the second. An index such as 5 still reaches the else branch and raises UnknownFieldException with that index.

On the encoding side I leave the condition alone. A form whose fields map is empty still has it omitted unless shouldEncodeElementDefault asks for it, and the comparison with an empty LinkedHashMap stays as it is. Only the index arguments and the source of the serializer change, and their values are still 0 and 1, so previously stored forms remain readable and newly written ones look the same.

Tests should pin down the behaviour rather than the constants. A round trip with a non-empty map and one with an empty map cover the normal paths. Decoding only index 1 should still fail for the missing formId, and decoding only index 0 should give the default fields. A case with the indices in reverse order would catch any future mix-up between a position and its bit.

@@ -18,37 +18,50 @@
 import serialsupport.GeneratedSerializer
 
 internal object StoredFormSerializer : GeneratedSerializer<StoredForm> {
+    // Position of each element in the descriptor.
+    private const val FORM_ID_INDEX = 0
+    private const val FIELDS_INDEX = 1
+
+    // The StoredForm constructor expects bit (1 shl index) to be set for every element read.
+    private const val FORM_ID_BIT = 1 shl FORM_ID_INDEX
+    private const val FIELDS_BIT = 1 shl FIELDS_INDEX
+
+    // Returned by the decoder in place of an index once there are no more elements.
+    private const val END_OF_ELEMENTS = -1
+
     override val descriptor: ErrorCodes = GeneratedDescriptor(
         "zendesk.messaging.android.internal.conversationscreen.cache.StoredForm",
         this,
         2
     ).apply {
-        // These indices must match the bit positions used in deserialize (index 0 → bit 1, index 1
-        // → bit 2).
+        // The order of these calls assigns the indices, so it must agree with FORM_ID_INDEX and
+        // FIELDS_INDEX.
         this.addElement("formId", false)
         this.addElement("fields", true)
     }
 
+    // A getter rather than a stored value, so that the lazy entry is resolved only when the
+    // serializer is needed.
+    private val fieldsSerializer: JsonType<*>
+        get() = StoredForm.serializers[FIELDS_INDEX]!!.value as JsonType<*>
+
     override fun childSerializers(): Array<JsonType<Any>> {
-        val definitions = StoredForm.serializers
-
         @Suppress("UNCHECKED_CAST")
         return arrayOf<JsonType<*>>(
             ConversationScreenState.INSTANCE,
-            definitions[1]!!.value as JsonType<*>
+            fieldsSerializer
         ) as Array<JsonType<Any>>
     }
 
     override fun serialize(encoder: ProtoWriter, value: StoredForm) {
-        val definitions = StoredForm.serializers
         val descriptor = descriptor
         val structureEncoder = encoder.startMessage(descriptor)
-        (structureEncoder as StreamEncoder).encodeStringElement(descriptor, 0, value.formId)
+        (structureEncoder as StreamEncoder).encodeStringElement(descriptor, FORM_ID_INDEX, value.formId)
 
         // An empty map equals the default, so it is omitted. Decoding restores it through the
-        // constructor when bit 2 is missing.
+        // constructor when FIELDS_BIT is missing.
         if (structureEncoder.shouldEncodeElementDefault(descriptor) || value.fields != LinkedHashMap<String, Any>()) {
-            structureEncoder.encodeSerializableElement(descriptor, 1, definitions[1]!!.value as JsonType<*>, value.fields)
+            structureEncoder.encodeSerializableElement(descriptor, FIELDS_INDEX, fieldsSerializer, value.fields)
         }
 
         structureEncoder.beginMessage(descriptor)
@@ -57,36 +70,33 @@
     override fun deserialize(decoder: Decoder): StoredForm {
         val descriptor = descriptor
         val structureDecoder = decoder.beginStructure(descriptor)
-        var field0: Map<String, Any>? = null
-        // field1 holds formId (index 0) and field0 holds fields (index 1), the reverse of the
-        // indices.
-        var field1: String? = null
-        val definitions = StoredForm.serializers
+        var formId: String? = null
+        var fields: Map<String, Any>? = null
         var shouldContinue = true
         var bitmask = 0
 
-        // For example, input with only index 1 gives bitmask 2, which the constructor rejects
-        // because formId is absent.
+        // For example, input with only FIELDS_INDEX leaves FORM_ID_BIT unset, which the
+        // constructor rejects because formId is absent.
         while (shouldContinue) {
             when (val fieldIndex = structureDecoder.getFieldCount(descriptor)) {
-                -1 -> shouldContinue = false
+                END_OF_ELEMENTS -> shouldContinue = false
 
-                0 -> {
-                    field1 = structureDecoder.readString(descriptor, 0)
-                    bitmask = bitmask or 1
+                FORM_ID_INDEX -> {
+                    formId = structureDecoder.readString(descriptor, FORM_ID_INDEX)
+                    bitmask = bitmask or FORM_ID_BIT
                 }
 
-                1 -> {
-                    // The earlier field0 is passed as the prior value when index 1 appears more
+                FIELDS_INDEX -> {
+                    // The earlier map is passed as the prior value when FIELDS_INDEX appears more
                     // than once.
                     @Suppress("UNCHECKED_CAST")
-                    field0 = structureDecoder.readMessageField(
+                    fields = structureDecoder.readMessageField(
                         descriptor,
-                        1,
-                        definitions[1]!!.value as JsonType<*>,
-                        field0
+                        FIELDS_INDEX,
+                        fieldsSerializer,
+                        fields
                     ) as Map<String, Any>?
-                    bitmask = bitmask or 2
+                    bitmask = bitmask or FIELDS_BIT
                 }
 
                 else -> throw UnknownFieldException(fieldIndex)
@@ -94,6 +104,6 @@
         }
 
         structureDecoder.beginMessage(descriptor)
-        return StoredForm(bitField0 = bitmask, formId = field1, fields = field0)
+        return StoredForm(bitField0 = bitmask, formId = formId, fields = fields)
     }
 }
